On the add-device screen, asking for one product line's devices and then another's before the first answer arrives leaves the result to network timing. If the earlier answer comes in last, its devices replace those of the line chosen later, so the user can pick a device from the wrong list. A late failure of the abandoned request also shows a toast that no longer matters. Whichever product line was asked for last should decide what the view receives and which error is shown. Overlapping loads of the product line list itself should follow the same rule.

The presenter has two loads, one for the product lines and one for the devices of a chosen line. Each ends in an anonymous `ProgressObserver` whose `onSuccess` hands the response to the view as long as the view and the response are not null. Nothing in that check asks whether the response still matters. A reply to a request the user has moved on from is treated exactly like a reply to the current one.

That matters most for `getDeviceList`, because its argument changes from call to call while the callback does not say which line it answers. `onGetDeviceList(response)` carries only the list, so `AddDeviceActivity`, which implements the view interface, gets no product line id from that call and cannot tell by it that a list belongs to an earlier choice. The presenter knows the order in which requests were made, so the decision belongs here.

Take two calls, `getDeviceList("A")` and then `getDeviceList("B")`, with the reply for B arriving first. Under the present lines the view gets `onGetDeviceList` with B's devices and then again with A's, and it ends up holding A's list although B was asked for last. If A fails late instead, its exception message pops up as a toast over a correctly loaded B. With the new lines the first observer takes number 1 and the second number 2 from the same counter. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and does nothing, whether it is a list or an error.

I considered cancelling the earlier subscription when a new one starts. It would also save some work, but it needs a handle on the running subscription, and nothing in these lines obtains one from `ProgressObserver`. Cancelling might also skip whatever that class does when a request ends, such as clearing its progress state; I would have to check that first. Letting the old request run out and ignoring its outcome uses only the two callbacks that are already overridden here.

Comparing product line ids is the other obvious choice. It handles A followed by B, but not two requests for the same line: if the first of them fails after the second has succeeded, the ids match and the stale toast still appears. A number per request separates those two cases, and it needs no opinion about null or empty ids, which go to the repository just as they do today.

The two kinds of request need separate counters. With a single shared one, loading devices would cancel out a product line list still on its way, and the view would never receive it, although both lists are wanted. So there is one counter for the product lines and one for the devices, and a request competes only with others of its own kind. The product line load always uses the same key, so its overlaps are less harmful, but an outdated answer or error there is just as unwanted.

Adding the check by hand in four callbacks would work, but it is easy to forget one, and the two failure handlers already do the same thing. I put the rule into a nested abstract observer, `NewestListObserver`, which extends `ProgressObserver` and is built with the context and the request counter of its kind. It takes its number in its constructor and checks it in both `onSuccess` and `onFailure`, then passes an up-to-date list to `onNewestList`. The two loads keep their own null check and their own view callback, and only the common failure toast moves. The number is taken while the observer is being created, before it is subscribed, so even an immediate reply sees a correct counter.

I use `AtomicInteger` mainly because the observer needs a reference to a counter it can advance and read again later, which a plain `int` field cannot give it. Judging by its name, `observableIO2Main` delivers results on the main thread, and the presenter is probably called there too, so I am not relying on the atomic part for ordering between threads.

Some behaviour is left as it is on purpose. If the newest request fails, the older list is still ignored, since showing A's devices after B failed would be the same mistake in another form; the user sees B's error message. A null response to the newest request still produces no callback. A single request with no competitor holds the highest number when it answers, so its list or its toast comes through as it does now. The view is still not told about a failure, because that would need a wider contract than this file can change.

A test should hold both replies back and release them in reverse: request A, request B, answer B, answer A, and expect exactly one `onGetDeviceList`, with B's list. The same order with A failing should show no toast. A third case should start a product line load and a device load together and expect both callbacks, which pins down that the counters are independent. Replies that arrive in the order of their requests deserve a case too: if A answers before B is requested, both lists must reach the view.

@@ -3,7 +3,8 @@
  * getDeviceListByProductLine. The product line list passes the fixed id "SERIES", and the device
  * list passes the caller's product line id. Results go through RxSchedulers.observableIO2Main and
  * a ProgressObserver built without a message, then reach the view's matching callback. Errors are
- * shown as toasts.
+ * shown as toasts. When requests of the same kind overlap, only the newest one may reach the view or
+ * show a toast.
  */
 package com.cymeza.breathcloud.presenter;
 
@@ -18,6 +19,7 @@
 import com.cymeza.network.control.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddDevicePresenter extends BasePresenter implements AddDeviceContract.IPresenter {
 
@@ -25,6 +27,11 @@
     private Context mContext;
 
     private AddDeviceRepository mRepository;
+
+    // Each kind of request has its own counter, so loading devices never discards a product line
+    // list that is still on its way.
+    private final AtomicInteger mProductLineRequests = new AtomicInteger();
+    private final AtomicInteger mDeviceListRequests = new AtomicInteger();
 
     public AddDevicePresenter(AddDeviceContract.IView view) {
         this.mIView = view;
@@ -44,19 +51,14 @@
         // a separate endpoint.
         mRepository.getDeviceListByProductLine("SERIES")
                 .compose(RxSchedulers.observableIO2Main(mContext))
-                .subscribe(new ProgressObserver<List<ResponseAddDeviceInfo>>(mContext) {
+                .subscribe(new NewestListObserver(mContext, mProductLineRequests) {
                     @Override
-                    public void onSuccess(List<ResponseAddDeviceInfo> response) {
+                    protected void onNewestList(List<ResponseAddDeviceInfo> response) {
                         // A null list is dropped silently, so the view gets no callback at all
                         // instead of an empty list.
                         if (mIView != null && response != null) {
                             mIView.onGetProductLineList(response);
                         }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, int errCode) {
-                        // errCode is ignored, and only the exception message is shown.
-                        ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
@@ -72,21 +74,54 @@
         // repository.
         mRepository.getDeviceListByProductLine(productLineId)
                 .compose(RxSchedulers.observableIO2Main(mContext))
-                .subscribe(new ProgressObserver<List<ResponseAddDeviceInfo>>(mContext) {
+                .subscribe(new NewestListObserver(mContext, mDeviceListRequests) {
                     @Override
-                    public void onSuccess(List<ResponseAddDeviceInfo> response) {
+                    protected void onNewestList(List<ResponseAddDeviceInfo> response) {
                         // As with the product line list, a null response skips the callback
                         // entirely.
                         if (mIView != null && response != null) {
                             mIView.onGetDeviceList(response);
                         }
                     }
-                    @Override
-                    public void onFailure(Throwable e, int errCode) {
-                        // Failures show only a toast, so the view is never told the device list
-                        // failed to load.
-                        ToastUtils.showToast(e.getMessage());
-                    }
                 });
     }
+
+    /*
+     * Observer for one list request. It takes the next number from the counter of its kind when it
+     * is created, and ignores its own result once a later request has moved that counter on.
+     */
+    private abstract static class NewestListObserver
+            extends ProgressObserver<List<ResponseAddDeviceInfo>> {
+
+        private final AtomicInteger mRequestCounter;
+        private final int mRequestNumber;
+
+        NewestListObserver(Context context, AtomicInteger requestCounter) {
+            super(context);
+            this.mRequestCounter = requestCounter;
+            this.mRequestNumber = requestCounter.incrementAndGet();
+        }
+
+        protected abstract void onNewestList(List<ResponseAddDeviceInfo> response);
+
+        @Override
+        public void onSuccess(List<ResponseAddDeviceInfo> response) {
+            if (isNewestRequest()) {
+                onNewestList(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errCode) {
+            // errCode is ignored. Only the exception message is shown, and the view is never told
+            // that its list failed to load.
+            if (isNewestRequest()) {
+                ToastUtils.showToast(e.getMessage());
+            }
+        }
+
+        private boolean isNewestRequest() {
+            return mRequestNumber == mRequestCounter.get();
+        }
+    }
 }
